The lock screen has two ways to accept a correct entry, the pattern view and the four-digit keypad, and each carries its own copy of what happens afterwards. That means opening the main screen on a normal start, or telling the application which package was unlocked when guarding another app, then closing. The two copies are identical today, but any change to the unlock hand-off has to be made twice and can easily drift. I want one shared unlock path for both entry methods, with no change in what either of them does.

Both success paths in this activity end with the same ten-line sequence. If launchedForPackage is false, the code starts MainActivity. Otherwise it calls app.setLastPackage(lockedPackage) and app.markUnlocked(), and calls app.setWatchedPackage(lockedPackage) when lockedPackage is not null. Either way it then calls finish(). One copy sits in onPatternComplete, after lockManager.checkPassword accepts the joined point string. The other sits in onClick, after the fourth digit matches savedPwd. The two copies match word for word.

This is the lock screen's central job. It is what lets the user into the app or back into the package being guarded, and it currently has two sources of truth. Suppose the hand-off to AppLockApplication later needs one more call, or a different order. Someone would have to remember to update both places, and a mismatch would make pattern users and keypad users behave differently. Nothing in either method forces the copies to stay in step.

The cleanest fix is a single private method on the activity that holds exactly this sequence, called from both places. The work around the sequence is not shared, so it stays where it is. The pattern path sets unlocked = true before leaving. The keypad path calls lockManager.onTimerFinished() and lockManager.saveState() before leaving, and then returns so the rest of onClick does not run. I considered pulling those pre-steps into the helper too, for example with a parameter saying which path it came from. That would make the helper carry branching that only exists to mimic today's differences, and it would hide the fact that the two paths really do prepare differently. Keeping the helper to the shared hand-off alone is clearer. The differing setup stays visible at each call site.

I keep the helper private and leave all existing members untouched. StartActivityClickListener and StartHandler reach only resetInput and setKeysEnabled, and PasswordMaskTask takes the activity in its constructor. None of those are affected. The helper uses only what the duplicated lines already use: launchedForPackage, app, lockedPackage, MainActivity and finish. So no imports change.

On the edge cases, I keep the lockedPackage != null check inside the else branch even though launchedForPackage is only set when that extra is non-null. Removing it would be a separate behavioural judgement, and this step is meant to change nothing observable. The order of calls also stays the same: setLastPackage, then markUnlocked, then the guarded setWatchedPackage, then finish. In the keypad path, the return after the helper still matters, because finish() does not stop onClick from running on. Without the return, the inputCount <= 7 block would still execute on a finishing activity.

Two examples show the behaviour is unchanged. First, the activity is started with a "nowPackage" extra of "com.example.mail" and the user draws a pattern that checkPassword accepts. Today unlocked becomes true, the app records com.example.mail as last, unlocked and watched, and the activity finishes. With the shared method the same three calls happen in the same order, followed by finish. Second, the activity is started normally with savedPwd "1234" and the keys 1, 2, 3, 4 are pressed. Today enteredPwd becomes "1234", the timer is finished, the state is saved, MainActivity starts and the activity finishes. Afterwards the same five effects occur, with the last two now coming from the helper.

A test should pin down both entry methods in both launch modes. With no extra, a correct pattern and a correct PIN must each start MainActivity and finish. With a "nowPackage" extra, each must call the three application methods with that package name and must not start MainActivity. For the keypad it is also worth checking that onTimerFinished and saveState still run before the activity finishes, and that a wrong entry still goes through resetInput and recordFailure rather than the unlock path.

I also give the helper a short doc comment saying what it does in each launch mode. The existing comments around the call sites stay accurate as they are. The keypad comment still describes the timer and state being handled before the activity leaves, and that is still what happens.

@@ -191,6 +191,24 @@
 	PicPwdView picView;
 	TextView oldPwdText;
 
+	/**
+	 * Leaves the lock screen after a correct entry, from either the pattern or the keypad: opens
+	 * MainActivity on a normal start, or hands the unlocked package to AppLockApplication when
+	 * guarding another app.
+	 */
+	private void finishUnlocked() {
+		if (!launchedForPackage) {
+			startActivity(new Intent(this, MainActivity.class));
+		} else {
+			app.setLastPackage(lockedPackage);
+			app.markUnlocked();
+			if (lockedPackage != null) {
+				app.setWatchedPackage(lockedPackage);
+			}
+		}
+		finish();
+	}
+
 	@Override
 	public final void onPatternComplete() {
 		// The pattern becomes a string by joining the selected point numbers in order, so points
@@ -203,16 +221,7 @@
 		}
 		if (lockManager.checkPassword(sb.toString())) {
 			unlocked = true;
-			if (!launchedForPackage) {
-				startActivity(new Intent(this, MainActivity.class));
-			} else {
-				app.setLastPackage(lockedPackage);
-				app.markUnlocked();
-				if (lockedPackage != null) {
-					app.setWatchedPackage(lockedPackage);
-				}
-			}
-			finish();
+			finishUnlocked();
 		} else {
 			// When recordFailure returns true, the pattern is cleared and touch disabled with the
 			// too-many-failures text. Otherwise the pattern is only marked wrong.
@@ -328,16 +337,7 @@
 					// activity leaves.
 					lockManager.onTimerFinished();
 					lockManager.saveState();
-					if (!launchedForPackage) {
-						startActivity(new Intent(this, MainActivity.class));
-					} else {
-						app.setLastPackage(lockedPackage);
-						app.markUnlocked();
-						if (lockedPackage != null) {
-							app.setWatchedPackage(lockedPackage);
-						}
-					}
-					finish();
+					finishUnlocked();
 					return;
 				} else {// 失败更新显示密码
 					// A wrong entry clears input and shows a toast, and if recordFailure returns
